The search bar always paints its field on the same fixed background colour (q_2.g) and always uses the same text size (AppDimens.searchTextSize). A screen that places the bar on a different surface, or needs larger or smaller query text, cannot change either value. Its only choices are to live with a mismatch or to copy the whole composable. Callers should be able to pick the background colour and the text size when they create the search bar. Every existing caller must keep exactly the look it has today without any change on its side.

Today `invoke` reads two hard-wired values. `long backgroundColor = q_2.g;` feeds the colour set built by `q5_2.e`, and `long fontSize = AppDimens.searchTextSize;` is the second argument of the `z1.z_2` text style. The class already takes its other inputs through the constructor: the query state, the modifier, both callbacks and the label. These two visual values, like the font family, are ones a caller has no say over. The header comment even calls the background "fixed", so nobody has overlooked the limitation. It is a gap that shows as soon as the bar is used somewhere that q_2.g or the default size does not fit.

The natural fix follows the pattern the class already has. I add two public final fields, `backgroundColor` and `textSize`, next to `label`, and a constructor that accepts them. `invoke` then reads `this.backgroundColor` and `this.textSize` where it now reads the constants. Both values are plain `long`s at the point of use, so the fields are `long` as well. That way the value reaches `q5_2.e` and `z1.z_2` with the same type and unchanged.

Callers that exist today must keep compiling and keep the same look. So I keep the five-argument constructor and turn it into a delegating one. It calls `this(queryState, modifier, onQueryChange, onSearch, label, q_2.g, AppDimens.searchTextSize)`. The `super(2)` call moves into the new seven-argument constructor, which every path now goes through. Both constants are static, so using them inside the `this(...)` call is legal Java. The constructor with the most arguments does all the assignments, so no field can be left unset on either path.

I considered making the values settable after construction, but the class holds everything else in final fields that `invoke` reads on each recomposition. A mutable field would be out of step with that and would make the drawn colour depend on when a setter was called. I also considered taking the whole `t0_2` colour set or the `z1.z_2` style from the caller. That would expose far more than is needed. The content-colour slots come from the theme through `ThemeKt.contentColor`, and callers should not have to rebuild that. Passing just the two scalars keeps the theme-derived parts where they are.

Inside `invoke` the local variable keeps the name `backgroundColor` and is still passed to `q5_2.e` in the same three slots. The existing comment "The theme content colour fills two slots and backgroundColor fills three" therefore stays true and needs no change. The local shadows the new field, which is why the assignment reads `this.backgroundColor` explicitly. `fontSize` likewise stays the local that goes into the text style, and only its source changes to `this.textSize`. The `2097042` argument and the `262109` argument stay untouched, because the same positions are filled as before.

The header comment has to change, since "the fixed background q_2.g" and the flat mention of `AppDimens.searchTextSize` would now be misleading. I rewrite it to say that the colours use `backgroundColor` and the style uses `textSize`. It also says these fall back to q_2.g and `AppDimens.searchTextSize` with the five-argument constructor and can be chosen through the seven-argument one.

Here is an example with the old constructor. A caller builds `new SearchBarContent(state, mod, change, search, "Search")`. Today `q5_2.e` gets q_2.g in three slots and `z1.z_2` gets `AppDimens.searchTextSize` as its size. With the change, the five-argument constructor stores q_2.g in `backgroundColor` and `AppDimens.searchTextSize` in `textSize`. `invoke` then passes those same two values to the same calls, so the output is identical. Now a caller passes its own colour value C and size S to the seven-argument constructor. `q5_2.e` receives C in the three background slots, and the text style is built with S in its size position. The two content-colour slots still come from the theme.

On edge cases, the new constructor does not validate its arguments. The values flow through untouched, just as the constants did. So a caller has to pass a value of the same kind as q_2.g or `AppDimens.searchTextSize`, probably one built the same way those constants are. Guessing a "sane" range and clamping would invent rules the rest of this code does not apply anywhere. The remember blocks for the two `b1.a_2` handlers are unaffected. Their guards only look at `queryState` and the callbacks, so changing colour or size does not rebuild the handlers.

Nothing else in the file has to move. `fieldModifier`, `keyboardOptions`, `keyboardActions` and the label wrapper are built as before, and the argument list of `a3_2.a` keeps its shape. The fields are public, in line with the others, so code that builds this object can read back what it passed. The existing field names and the five-argument signature stay as they are, so other code that constructs or reads this class is not disturbed.

A test should pin down both paths. One check builds the object with the five-argument constructor and asserts that `backgroundColor` equals q_2.g and `textSize` equals `AppDimens.searchTextSize`. Another builds it with explicit values and asserts that the fields hold exactly those values. If a composition test harness is available, a third check should confirm that the colour set is built from the supplied background and that the rendered text style carries the supplied size.

@@ -1,7 +1,8 @@
 /*
  * Draws the search text field. It reads the query from queryState and builds colours from the
- * theme content colour and the fixed background q_2.g, plus a text style from
- * AppFonts.defaultFamily and AppDimens.searchTextSize. It then passes these, the keyboard
+ * theme content colour and backgroundColor, plus a text style from AppFonts.defaultFamily and
+ * textSize. With the five-argument constructor these are q_2.g and AppDimens.searchTextSize;
+ * the seven-argument constructor lets a caller choose both. It then passes these, the keyboard
  * settings, the caller's modifier and the label to a3_2.a. Two handler objects, each capturing
  * queryState and one callback, are built inside guarded blocks.
  */
@@ -40,14 +41,23 @@
     public final ep.k_2 onQueryChange;
     public final ep.k_2 onSearch;
     public final String label;
+    public final long backgroundColor;
+    public final long textSize;
 
     public SearchBarContent(f1_2 queryState, r_2 modifier, ep.k_2 onQueryChange, ep.k_2 onSearch, String label) {
+        // Keeps the fixed background and text size for callers that do not choose their own.
+        this(queryState, modifier, onQueryChange, onSearch, label, q_2.g, AppDimens.searchTextSize);
+    }
+
+    public SearchBarContent(f1_2 queryState, r_2 modifier, ep.k_2 onQueryChange, ep.k_2 onSearch, String label, long backgroundColor, long textSize) {
         super(2);
         this.queryState = queryState;
         this.modifier = modifier;
         this.onQueryChange = onQueryChange;
         this.onSearch = onSearch;
         this.label = label;
+        this.backgroundColor = backgroundColor;
+        this.textSize = textSize;
     }
 
     @Override
@@ -62,13 +72,13 @@
             f1_2 queryState = this.queryState;
             String value = (String) queryState.getValue();
             q5_2 textFieldDefaults = q5_2.a;
-            long backgroundColor = q_2.g;
+            long backgroundColor = this.backgroundColor;
             s2_2 localColors = k0.z_2.a;
             z_2 impl = (z_2) composer;
             // The theme content colour fills two slots and backgroundColor fills three.
             t0_2 textFieldColors = q5_2.e(ThemeKt.contentColor((x_2) impl.i(localColors), composer), backgroundColor, ThemeKt.contentColor((x_2) impl.i(localColors), composer), backgroundColor, backgroundColor, composer, 2097042);
             t_2 fontFamily = AppFonts.defaultFamily;
-            long fontSize = AppDimens.searchTextSize;
+            long fontSize = this.textSize;
             z1.z_2 textStyle = new z1.z_2(0L, fontSize, null, null, fontFamily, 0L, null, null, 0L, 262109);
             y0.m_2 fieldModifier = s_2.a(y0.k_2.a, this.modifier);
             x0_2 keyboardOptions = new x0_2(3, 7);
